The customer service overview runs its screen callback on every tap, whatever state the fragment is in. A second quick tap, or one that lands while the overview is already being left or paused, triggers the fragment's action again when it no longer applies. Taps should only take effect while the overview fragment is resumed. Any tap that arrives outside that state should be ignored quietly, without an error. Behaviour during normal use must stay as it is, and recompositions must keep reusing the same callback.

The callback kept in the composition is a bare FragmentActionLambda2 built from customerServiceOverviewFragment and 0. It is created when the fragment instance changes or the slot is empty, and from then on it is handed out as it is. Nothing here looks at the fragment's state when the callback fires. Composed content can outlive the moment its fragment is in front, for instance while an exit animation runs, so a tap can reach the action after the fragment has stopped being resumed. The action probably leaves the overview, and in that case a second run could navigate one step too far or touch a fragment that is no longer attached.

The check has to happen at tap time, not during composition. If I read the state next to changedInstance and remembered a different callback depending on the answer, the value would be as old as the last composition, and a fragment leaving the resumed state does not by itself cause a recomposition. So I put a small Function0, ResumedOnlyAction, around the existing action and have it ask the fragment on each invoke. The obvious other place is FragmentActionLambda2 itself, but its second constructor argument suggests it serves several actions, and a check there could change behaviour for screens that have nothing to do with this one.

For the state I use isResumed(), which the fragment class should inherit from Fragment. That needs no new import. isAdded() would be too weak, because a fragment can still be added while it is paused or animating out. A flag that lets the action run only once would be too strict: the remembered callback survives recomposition, so if the user came back to the same composition the action would be dead.

Take a first composition with an empty slot. Today rememberedValue becomes the FragmentActionLambda2, and two taps, one while resumed and one during the exit, run the action twice. With the wrapper, the first tap finds isResumed() true and returns whatever action.invoke() gives, while the second finds it false and returns Unit.INSTANCE without reaching the action. For a single tap on a resumed fragment the result is the same under both.

Caching is unaffected. The wrapper is created under the same condition and stored through the same updateRememberedValue call, so recompositions with the same fragment still get the same object, and a new fragment instance yields a new wrapper and a new action together. The wrapper holds the fragment, which is already passed to the action today, so I expect no difference in how long it is kept alive. One gap remains: if leaving the overview is queued and not carried out at once, a second tap that gets in before the state drops still passes. That window should be very short, and closing it would need knowledge of what the action does. It also still has to be checked that the screen calls this callback only in response to the user, since a call made in the background would now be dropped.

A test should pin down three things: a resumed fragment gets exactly one action per call, a fragment that is not resumed gets none and no exception, and a callback that was ignored once works again after the fragment resumes. The last case guards against someone later turning the check into a one-time flag. The header comment describes the callback, so it should mention the new condition too.

@@ -4,6 +4,9 @@
  * when the fragment instance changes or nothing is cached yet, so recompositions reuse the same
  * lambda. The remembered read and update sit between startReplaceGroup and endReplaceGroup, which
  * keeps their slot position stable across compositions.
+ *
+ * The callback only acts while the fragment is resumed. Taps that arrive when the fragment is
+ * paused or already being left are ignored.
  */
 package de.privonix.b2c.fragment;
 
@@ -41,7 +44,10 @@
             Object rememberedValue = composer.rememberedValue();
             // Empty means nothing is remembered at this slot yet, as on the first composition.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FragmentActionLambda2(customerServiceOverviewFragment, 0);
+                // The fragment's state is checked on each tap, not here, because it can change
+                // without a recomposition.
+                rememberedValue = new ResumedOnlyAction(customerServiceOverviewFragment,
+                        new FragmentActionLambda2(customerServiceOverviewFragment, 0));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 callback = (Function0) rememberedValue;
@@ -55,4 +61,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped action only while the fragment is resumed. The content can stay on screen
+     * and receive taps for a short time after that, for example during an exit animation.
+     */
+    private static final class ResumedOnlyAction implements Function0 {
+        private final CustomerServiceOverviewFragment fragment;
+        private final Function0 action;
+
+        ResumedOnlyAction(CustomerServiceOverviewFragment customerServiceOverviewFragment, Function0 action) {
+            this.fragment = customerServiceOverviewFragment;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!fragment.isResumed()) {
+                // Not a lasting state: the same callback works again once the fragment resumes.
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
